Item can nest: its items list holds child Items, so a filter option can carry a whole tree of sub-options. The class only offers one level of access, though. Every screen that needs "all clicked options", "all highlighted options", "the option with this value" or "reset every click" has to write its own recursive walk. Each of those walks has to handle null lists, null entries and a list that points back to an ancestor.

Item should offer these tree-wide lookups and the click reset itself. Getter-based property discovery must still see exactly the properties it sees today.

Item is a serializable filter option. Its plain fields are name, count, value, label, flag and the rest. It also has an items list of child Item objects, so a Filter's list can branch into a tree of options. Today the only access to that tree is getItems and setItems. Both hand over the raw list and do nothing with its contents. Anything that wants to work across the tree, not just the first level, has to iterate itself. For example, a scenic layout in the program loops over item.getItems() for exactly one level.

The flags that matter for filtering are all stored as ints. click is read through getIsClick and compared against 1, which is how the item filter adapter decides that an option is clicked. showLight is read through getIsShowLight and also compared against 1, which is how the grid adapter decides to highlight. Once options nest, the questions a screen really asks are tree-wide. Which options anywhere under this group are clicked? Which are lit? Which node carries this value? How do I clear every click before applying a new selection? None of these has an answer in the class. Each caller that needs one must reimplement a depth-first walk.

A hand-written walk over this structure has several traps. items is null until setItems is called. The list that setItems stores is the caller's own list, not a copy, so it can contain null entries. The same Item object can also end up in a list below itself, because nothing stops that. A naive recursion then never terminates. I want these cases handled once, in the class that owns the tree, rather than rediscovered in every adapter.

The core of the change is one traversal that everything else reuses. flatten returns this Item followed by all its descendants in depth-first pre-order. It is built by a private static helper, collectInto, that takes the node, the output list and a visited set. The visited set uses identity, created from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet. Item does not override equals or hashCode, so a HashSet would behave the same today. Identity still states the intent exactly: the walk stops when it meets the very same object again, not an equal-looking one. It also keeps working if value-based equality is ever added later. Null children are skipped by the same early return that catches revisits.

On top of flatten sit the actual queries. hasChildren answers whether items is non-null and non-empty, the check every nested caller needs before descending. findByValue returns the first node in flatten order whose value equals the argument. A null argument matches a node whose value is null, so the method never throws on a null value. collectClicked gathers every node whose click is 1, and collectHighlighted does the same for showLight. Both use the same comparison with 1 that the adapters already use. clearClicks sets click to 0 on every node of the subtree. collectByFilterEnum gathers the nodes tagged with a given FilterEnum. The sender code stamps a FilterEnum onto items, and grouping a tree by that tag is the natural counterpart.

Naming needs care here. The class comment already warns that code which finds properties by getter name sees isShowLight, isClick and lable. That means bean-style tools probably serialize or bind this class by its accessors. If I called the new methods getClickedItems, isLeaf or getFlattened, such a tool would suddenly discover new properties. It would try to write them into output or read them from input. So none of the new public methods starts with get, is or set. hasChildren, flatten, findByValue, collectClicked, collectHighlighted, collectByFilterEnum and clearClicks all fall outside the bean conventions. The static helpers are private and static, which such tools ignore anyway.

I also add no instance fields. An alternative would be a transient parent pointer kept up to date by setItems, giving upward navigation. But setItems stores the caller's list, and that list can be mutated afterwards without Item knowing, so such a pointer would go stale. It would also change what setItems does, which callers rely on. The serialized field set stays exactly as it is. The existing getters and setters, including the oddly named getLable, getIsClick and getIsShowLight, keep their names and behaviour. None of the call sites that read or write these properties is affected.

Another option is a visitor interface that callers implement, so each query would be one generic walk with a callback. That would add a new type to the model package and push loop logic back into callers. The concrete queries the adapters need are few and clear, so named methods read better at the call sites. flatten remains available for anything more unusual, since callers can iterate its result freely.

Here is a small tree as an example. Root r has value "r" and click 0. Its children are A, with value "a" and click 1, and B, with value "b" and click 0. B has one child C, with value "c", click 1 and showLight 1. Today, getting the clicked options means looking at r.getItems(), which yields A and B. Only one level down, that finds A and misses C unless the caller recurses by hand. With the new methods, flatten on r returns r, A, B, C in that order. collectClicked returns A and C. collectHighlighted returns just C. findByValue("c") returns C, and findByValue("x") returns null. After clearClicks on r, getIsClick on A and on C both return 0, and collectClicked returns an empty list.

Now a cyclic case. Suppose B's list is set to contain C and r itself. The walk visits r, then A, then B, then C. When it meets r again inside B's list, the identity set already holds r, so it returns immediately. flatten still yields r, A, B, C, and nothing recurses endlessly. A null entry placed in A's list is likewise passed over without effect.

Edge cases for the result lists: every collect method returns a fresh ArrayList owned by the caller. Changing it does not touch items. None of the methods reorders, copies or replaces the items lists. The only mutation anywhere is clearClicks writing click on the nodes it reaches. A leaf with items still null simply yields a one-element flatten. hasChildren returns false both for null items and for an empty list, which is the distinction most callers would otherwise write out by hand. The methods also include the receiver itself, so callers that want only descendants must skip the first element of flatten. I document that plainly in each comment.

Besides the methods, some comments need updating. The class header should say that tree helpers exist and that their names avoid bean prefixes on purpose. The items field comment should say the helpers read the list as it stands at call time and never modify it. The click and showLight fields gain short notes that 1 means clicked or highlighted, matching the comparisons the adapters already make. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down several things. Pre-order is exact: r, A, B, C for the tree above. The receiver is included in flatten and in collectClicked when its own click is 1. findByValue returns the first match in that order when two nodes share a value, and it handles a null argument. A null child and a self-referencing list both terminate with each node appearing once. clearClicks leaves showLight, count and value untouched. A further test should check, by reflection, that the set of methods named get*, is* and set* on Item is unchanged, so that getter-based property discovery sees the same properties as before.

@@ -6,6 +6,11 @@
  * names differ from the field names: showLight uses getIsShowLight, click uses getIsClick, and
  * label uses getLable/setLable. Code that finds properties by getter name therefore sees
  * isShowLight, isClick and lable, while field-based access sees the field names.
+ *
+ * Tree helpers (hasChildren, flatten, findByValue, collectClicked, collectHighlighted,
+ * collectByFilterEnum and clearClicks) work on this Item and all of its descendants. Their names
+ * deliberately avoid the get, is and set prefixes, so getter-based property discovery sees no
+ * additional properties, and they add no fields.
  */
 package ctrip.android.tour.search.model;
 
@@ -13,13 +18,20 @@
 import ctrip.android.tour.search.options.FilterItemOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Item implements Serializable {
 	private String type;
 	private String name;
 	private int count;
 	private String value;
+	/**
+	 * 1 means the option is shown highlighted; collectHighlighted uses the same comparison.
+	 */
 	private int showLight;
 	private FilterEnum filterEnum;
 	/**
@@ -45,9 +57,14 @@
 	private List<Product> products;
 	/**
 	 * Child options of this Item; null until setItems, which stores the given list itself rather
-	 * than a copy.
+	 * than a copy. The tree helpers read this list as it stands at call time and never modify it;
+	 * null entries are skipped and an Item met a second time is not visited again.
 	 */
 	private List<Item> items;
+	/**
+	 * 1 means the option is clicked; collectClicked uses the same comparison and clearClicks
+	 * resets it to 0.
+	 */
 	private int click;
 
 	public int getIsClick() {
@@ -58,6 +75,29 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns every Item in flatten() order, this one included, whose click flag is 1. The
+	 * returned list is new and owned by the caller.
+	 */
+	public List<Item> collectClicked() {
+		List<Item> result = new ArrayList<Item>();
+		for (Item node : flatten()) {
+			if (node.click == 1) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resets the click flag to 0 on this Item and on every descendant. No other field changes.
+	 */
+	public void clearClicks() {
+		for (Item node : flatten()) {
+			node.click = 0;
+		}
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
@@ -66,6 +106,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns true when the items list is non-null and holds at least one entry.
+	 */
+	public boolean hasChildren() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Returns this Item followed by all of its descendants in depth-first pre-order. Null
+	 * children are skipped, and an Item reached a second time is not visited again, so a list
+	 * that contains one of its own ancestors cannot cause endless recursion. The returned list is
+	 * new and owned by the caller.
+	 */
+	public List<Item> flatten() {
+		List<Item> result = new ArrayList<Item>();
+		collectInto(this, result, newVisitedSet());
+		return result;
+	}
+
+	private static Set<Item> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	}
+
+	private static void collectInto(Item node, List<Item> result, Set<Item> visited) {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		result.add(node);
+		if (node.items != null) {
+			for (Item child : node.items) {
+				collectInto(child, result, visited);
+			}
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -98,6 +173,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the first Item in flatten() order, this one included, whose value equals the given
+	 * value, or null if none matches. A null argument matches an Item whose value is also null.
+	 */
+	public Item findByValue(String value) {
+		for (Item node : flatten()) {
+			if (value == null ? node.value == null : value.equals(node.value)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public int getIsShowLight() {
 		return showLight;
 	}
@@ -106,12 +194,40 @@
 		this.showLight = showLight;
 	}
 
+	/**
+	 * Returns every Item in flatten() order, this one included, whose showLight flag is 1. The
+	 * returned list is new and owned by the caller.
+	 */
+	public List<Item> collectHighlighted() {
+		List<Item> result = new ArrayList<Item>();
+		for (Item node : flatten()) {
+			if (node.showLight == 1) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	public FilterEnum getFilterEnum() {
 		return filterEnum;
 	}
 
 	public void setFilterEnum(FilterEnum filterEnum) {
 		this.filterEnum = filterEnum;
+	}
+
+	/**
+	 * Returns every Item in flatten() order, this one included, whose filterEnum is the given
+	 * constant. Passing null collects the Items that have no FilterEnum set.
+	 */
+	public List<Item> collectByFilterEnum(FilterEnum filterEnum) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item node : flatten()) {
+			if (node.filterEnum == filterEnum) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	public float getPercent() {
